The daily monitor page shows the latest health report only as text on screen. Someone who wants to send the figures to a doctor or relative has to retype them or take a screenshot. A long press on the personal section should offer the loaded report, with its date and only the measures it contains, as plain text to any app that accepts text. The user should see exactly what will be sent and be able to cancel first. If there is nothing to send, say so briefly. What the page itself displays must stay the same.

Today setDate takes the parsed report and writes it straight into the text views. Each string, such as the systolic and diastolic line for tvBlood, is built inside the setText call and then belongs to the view alone. Nothing in the class holds the report as a whole, so there is nothing to hand to another app.

The strings themselves are already good enough to send. The pressure text names its values and unit, the oxygen text starts with 血氧(%), the temperature text with 体温(℃), and each one ends with a 检查结果 line. A reader who has never opened this page can follow them, so I have no reason to write a second set of phrases that could drift away from the first.

The obvious shortcut is to read the text back out of the views when the user asks to share. The comment above the first section rules that out: an absent section leaves its view showing whatever it had before. That may be placeholder text from the layout, or a value from an earlier report. On screen this is existing behaviour, but in a message under today's date it would pass off an old reading as a new one.

So I collect the sections while the report is being written. A small helper, showSection, sets the view's text and puts the same string in a list. All six sections go through it, which means the screen and the outgoing text get identical wording from one expression. The null checks around the sections stay as they are, and a section the report lacks never enters the list.

At the end of setDate the date string is made once, with the same concatenation as now, then shown in tvDate and passed to buildReportText. That puts 日常监测 and the date on the first line and a blank line before every section. The result goes into a field, reportText, because the long press comes at some later moment when the response object is gone.

Take a report dated 2019-05-01 with pressure 120 and 80, result 正常, and temperature 36.5, result 正常, and nothing else. Under the present lines tvBlood shows 收缩压(mmHg):120  舒张压(mmHg):80 with 检查结果:正常 beneath it, tvTemperature shows 体温(℃):36.5 with its result, and that is the end of it. Under the new lines both views show the same, and reportText starts with 日常监测 2019-05-01, followed by those two sections in that order.

Now suppose the report before that one also held an oxygen reading of 98. The oxygen view still shows 98 after the newer report arrives, now as before, because nobody clears it. The shared text leaves oxygen out, since the newer report does not contain it. The screen and the message can therefore differ, and that is one reason I want the user to see the text before it goes anywhere.

The other reason is that this is health data and a long press is easy to trigger by accident. I show a dialog whose message is the complete text, with 分享 and 取消 as its buttons, and only the first one opens the system chooser. The dialog keeps its own final copy of the string. If a request finishes while the dialog is open, reportText may change, but what is sent is still what the user read and approved.

For sending, a plain ACTION_SEND intent of type text/plain is enough. The report is short text, so there is no file to write and no permission to ask for. Wrapping it in createChooser lets the user pick the target each time, and the chooser itself copes with a device that has no suitable app. I also set a subject, which mail apps can use and others can ignore.

There are two ways to have nothing to send. Before the first response arrives the field is null. A report with a date but no sections also gives null, because a message holding only a date is of no use. Both end in a short message through ToastUtils, which the class already imports. In the second case a text left from an earlier report is replaced by null, so an old one cannot be sent as if it were current.

A failed request needs nothing extra. The error callback is empty and its comment says the views keep their previous contents, and reportText likewise keeps its value. After a failure the user can still share the last report that loaded, under that report's own date.

I attach the listener to llMyself and not to the individual text views. The header comment says the caller tag decides whether the personal section shows, and a hidden view receives no touches, so a family member's page should not offer the account holder's figures. This assumes that the section is hidden as a whole and that its children do not consume touches themselves; the layout should be checked for that. The attachment has to follow ButterKnife.bind, so it sits right after initRecycView.

Nothing changes for other code. DailyTestListActivity starts this screen with an ordinary intent, and the generated binding class takes the activity in its constructor; I introduce no new bound view and no new extra. I use android.app.AlertDialog because it makes no demand on the activity's theme. A rotation would probably drop an open dialog, which costs the user one more long press and does not justify a dialog fragment.

A test should feed setDate a report with two sections and check that the views hold today's strings and that the outgoing text holds the date and just those two. A second report without one of them should remove it from the text while its view stays as it was. It is also worth pinning down that a report with no sections gives the short message and no dialog, that cancelling starts no activity, and that confirming sends exactly the text the dialog displayed.

@@ -3,10 +3,13 @@
  * user can tap to enter or review data. onCreate binds the views, builds the grid, and reads the
  * caller tag and family member from the intent. onResume then fetches the report into the text
  * panel and sets whether the personal section shows, based on that tag. Grid taps go to
- * onItemClick, which uses the same tag and the login state to choose the next screen.
+ * onItemClick, which uses the same tag and the login state to choose the next screen. A long press
+ * on the personal section offers the last loaded report to other apps as plain text.
  */
 package com.misarix.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
 import com.misarix.sy.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -72,6 +77,12 @@
      * Not read here. It is passed unchanged to HistoryInfoActivity under the same extra key.
      */
     private Serializable family;
+    /**
+     * Plain text of the last report that loaded, ready to be sent to another app. It is null when
+     * no report has loaded yet or the last one contained no sections. A failed reload leaves it
+     * alone, just as the views keep their contents.
+     */
+    private String reportText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         ButterKnife.bind(this);
 
         initRecycView();
+
+        // Uses llMyself, so it must come after binding as well.
+        initReportShare();
 
         // These extras can be read after the grid is built because cell clicks cannot be delivered
         // until onCreate has returned.
@@ -162,6 +176,82 @@
 
 
     /**
+     * Lets a long press on the personal section offer the report for sharing. While the section is
+     * hidden it receives no touches, so a family member's page does not offer the account's own
+     * report.
+     */
+    private void initReportShare() {
+        llMyself.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReportShare();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the complete text that would be sent, and sends it only after the user agrees.
+     */
+    private void confirmReportShare() {
+        if (reportText == null) {
+            ToastUtils.Tip("暂无可分享的监测数据");
+            return;
+        }
+
+        // The dialog and the intent use the same copy, so a report that arrives while the dialog
+        // is open cannot change what the user has approved.
+        final String text = reportText;
+        new AlertDialog.Builder(this)
+                .setTitle("分享监测报告")
+                .setMessage(text)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the text to whichever app the user picks in the system chooser.
+     */
+    private void sendReportText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "日常监测");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享监测报告"));
+    }
+
+    /**
+     * Writes one section of the report to its view and records the same text for sharing.
+     */
+    private void showSection(List<String> sections, TextView view, String text) {
+        view.setText(text);
+        sections.add(text);
+    }
+
+    /**
+     * Puts the date on the first line and a blank line before each section. Returns null when there
+     * are no sections, because a date alone is not worth sending.
+     */
+    private String buildReportText(String date, List<String> sections) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("日常监测 ");
+        builder.append(date);
+        for (String section : sections) {
+            builder.append("\n\n").append(section);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The request is keyed by the current account's user id, and the parsed body arrives in
      * setDate.
      */
@@ -171,9 +261,11 @@
             public void setDate(Response<BaseResponse<DailyMonitorReportResponse>> response) {
                 DailyMonitorReportResponse data = response.body().getData();
                 // Each section is written only when the report contains it. An absent section
-                // leaves that view showing whatever text it had before.
+                // leaves that view showing whatever text it had before. The shared text is built
+                // from this list and not from the views, so it never picks up such old text.
+                List<String> sections = new ArrayList<>();
                 if (data.getRecordSelfPressure() != null) {
-                    tvBlood.setText("收缩压(mmHg):" + data.getRecordSelfPressure().getSystolicPressure() +
+                    showSection(sections, tvBlood, "收缩压(mmHg):" + data.getRecordSelfPressure().getSystolicPressure() +
                             "  舒张压(mmHg):" + data.getRecordSelfPressure().getDiastolicPressure() +
                             "\n检查结果:" + data.getRecordSelfPressure().getResult());
                 }
@@ -181,7 +273,7 @@
                 if (data.getRecordSelfSugar() != null) {
                     // Builds one line per reading: the seven readings of the day in fixed order,
                     // then the overall result.
-                    tvBloodSugar.setText("血糖(mmol/L):" + data.getRecordSelfSugar().getBreakfastBefore() + "       测量时间: 早餐前空腹 \n" +
+                    showSection(sections, tvBloodSugar, "血糖(mmol/L):" + data.getRecordSelfSugar().getBreakfastBefore() + "       测量时间: 早餐前空腹 \n" +
                             "血糖(mmol/L):" + data.getRecordSelfSugar().getBreakfastAfter() + "       测量时间: 早餐后 \n" +
                             "血糖(mmol/L):" + data.getRecordSelfSugar().getLunchBefore() + "       测量时间: 午餐前 \n" +
                             "血糖(mmol/L):" + data.getRecordSelfSugar().getLunchAfter() + "       测量时间: 午餐后 \n" +
@@ -193,26 +285,30 @@
 
 
                 if (data.getRecordSelfOxygen() != null) {
-                    tvBloodOxygen.setText("血氧(%):" + data.getRecordSelfOxygen().getBloodOxygen() +
+                    showSection(sections, tvBloodOxygen, "血氧(%):" + data.getRecordSelfOxygen().getBloodOxygen() +
                             "\n检查结果:" + data.getRecordSelfOxygen().getResult());
                 }
                 if (data.getRecordSelfBmi() != null) {
-                    tvHeightWeight.setText("身高(cm):" + data.getRecordSelfBmi().getHeight() + "  体重(kg): " + data.getRecordSelfBmi().getWeight() +
+                    showSection(sections, tvHeightWeight, "身高(cm):" + data.getRecordSelfBmi().getHeight() + "  体重(kg): " + data.getRecordSelfBmi().getWeight() +
                             "\n检查结果:" + data.getRecordSelfBmi().getResult());
                 }
 
                 if (data.getRecordSelfEcg() != null) {
-                    tvEcg.setText("心率(bpm):" + data.getRecordSelfEcg().getEcg() +
+                    showSection(sections, tvEcg, "心率(bpm):" + data.getRecordSelfEcg().getEcg() +
                             "\n检查结果:" + data.getRecordSelfEcg().getResult());
                 }
 
                 if (data.getRecordSelfTemperature() != null) {
-                    tvTemperature.setText("体温(℃):" + data.getRecordSelfTemperature().getTemperature() +
+                    showSection(sections, tvTemperature, "体温(℃):" + data.getRecordSelfTemperature().getTemperature() +
                             "\n检查结果:" + data.getRecordSelfTemperature().getResult());
                 }
 
                 // Concatenating with "" turns createTime into text whatever its type.
-                tvDate.setText("" +  data.getCreateTime());
+                String date = "" + data.getCreateTime();
+                tvDate.setText(date);
+
+                // Replaces the text of the previous report, with null if this one has no sections.
+                reportText = buildReportText(date, sections);
             }
 
             // Failures are not shown to the user, and the views keep their previous contents.
